When the media store has no thumbnail for a video and returns nothing without raising an error, we give up, although a frame could still be taken from the video file. Those videos end up without a preview. It should fall back to the file whenever the media store yields no picture.

Replacing a cached thumbnail whose file has vanished also saves the complete thumbnail map twice in one lookup. Save it once, with the final state, and still leave no record of the missing file if the replacement fails. Returned paths and the stored format must stay as they are.

There are two weaknesses here, and they meet in the same operation: making a thumbnail for a video and remembering where it went. The first is in how getVideoThumbnailBitmap chooses its source. The second is in how the cached lookup records the result when an earlier thumbnail has gone missing.

On the first, the method splits on the id. For -1 or 0 it asks ThumbnailUtils for a frame from the file at path. For any other id it asks MediaStore, and only the catch block leads on to the file. The comment there says so outright: a null result without an exception is returned as null. The fallback exists, but it is tied to the wrong signal. What matters to a caller is whether there is a picture, not whether MediaStore threw on the way to not having one.

Take a video at /sdcard/DCIM/a.mp4 with id 42, where MediaStore returns null quietly. Today bitmap is null after the try, the catch is never entered, and the method returns null even if the file is perfectly readable. With the new flow the same call leaves the MediaStore step with bitmap still null, goes on to createVideoThumbnail with the path, and returns whatever frame that gives. The same file with id 0 already gets that frame today, so the outcome currently depends on the id rather than on the video.

The simplest way to express this is to turn the two branches into a sequence. If the id is a real one, try MediaStore and print any exception. Then, if there is still no bitmap, try the file and print any exception from that. This covers all three routes to the file with one call: no id, MediaStore throwing, and now MediaStore returning null. I could instead add a null check inside the else branch, but that would make a third copy of the extraction call next to the two already there.

The order of sources stays the same. A valid id still goes to MediaStore first, and when that gives a bitmap the file is never opened. For -1 and 0 MediaStore is still skipped. If neither source can supply a frame the method still returns null, so callers that handle null must keep doing so. An empty or null path together with a valid id now also reaches the file step. If that throws, the surrounding catch handles it just as it does for the id-less case.

There is a cost. A video that MediaStore cannot serve now pays for a frame extraction that it used to skip. I think that is right, because the extraction is exactly the work needed to have a preview at all. The grid adapter asks for thumbnails through the cached lookup with each item's path and id, so a missing frame there probably means a blank cell. Whether that call runs off the main thread still has to be checked, but generation is already synchronous for every video on its first lookup.

The second weakness sits in the cached lookup. When the model has a thumbnail path whose file no longer exists, the code clears the path on the model, removes the entry from the map and writes the whole encoded map to SpConfig. It then makes a new thumbnail and, if the save succeeds, puts the entry back and writes the whole map again. The first write is superseded moments later in the normal case.

Suppose the map holds 300 entries and the file recorded for /sdcard/DCIM/a.mp4 has been deleted. Today a successful replacement encodes and stores 299 entries, then encodes and stores 300. Under the new flow the removal and the insertion happen in memory and only the 300-entry state is written. If the save fails, the 299-entry state is written once, which is the same final record as today.

Delaying the write does open a small window. If the process dies while the frame is being extracted, SpConfig still holds the old entry for the missing file. That looks harmless, because a recorded path is only trusted after its file is found to exist, so the next lookup would come back here. I still clear the model and the map in memory before generating. A failed save must leave nothing pointing at the lost file, and another lookup in the meantime should not see the old path either.

The branch for a model with no thumbnail path repeats the same generate, save and record steps without the clearing. Fixing the double write in only one copy would leave two near-identical blocks that differ in when they persist, so I want one private method, refreshThumbnail, to serve both. It looks at the model's thumbnail path itself: if one is set, it is known by then to be dead and is dropped first; if it is empty, there is nothing to drop. Both branches then shrink to a single return.

A flag tracks whether a write is due. It becomes true when a dead record is dropped and when a new thumbnail is recorded, in both cases only if localpath is not empty, which matches the present guards. So a model without a path whose save fails still touches neither the map nor SpConfig. The model still gets its new path on success even when localpath is empty.

Some behaviour looks odd but has to stay. The cache path is returned whether or not the save succeeded, and callers may rely on getting a path rather than null, so I leave that alone. A null bitmap is still handed to ImageUtil.saveCompressed as now; it probably reports false, and this work only makes that case rarer. The quality of 85, the sp_thumbnai_map key and the FileUtils2.encodeMap encoding are unchanged, so stored data remains readable. The summary at the top of the class says the map is written after each change, which stops being true for a replacement, so that sentence has to say that the write follows a lookup's last change.

A test should pin the source order first: MediaStore returning null with id 42 must yield the file's frame, MediaStore returning a bitmap must not touch the file, and ids -1 and 0 must never reach MediaStore. For the cached lookup it should count writes. A dead record with a successful save gives exactly one write containing the new path; a dead record with a failed save gives exactly one write without the entry and an empty path on the model; and an empty record with a failed save gives none. In all three the returned value should be the cache path.

@@ -3,8 +3,8 @@
  * through MediaStore by id or from the file itself, and getVideoThumbnailPath looks up
  * MediaStore's own thumbnail file. getVideoThumbnailBitmapFromCache combines frame extraction with
  * the shared state in LocalMediaMananger: the LocalMedia model's thumbnail path and a
- * video-path-to-thumbnail map. After each change that map is re-encoded and written in full to
- * SpConfig under "sp_thumbnai_map".
+ * video-path-to-thumbnail map. A lookup that changes that map re-encodes it and writes it in full
+ * to SpConfig under "sp_thumbnai_map", once, after its last change.
  */
 package com.tencent.hobby.pubweibo.utils;
 
@@ -36,31 +36,26 @@
      */
     public static Bitmap getVideoThumbnailBitmap(String path, long id) {
         Bitmap bitmap = null;
-        // An id of -1 or 0 means there is no MediaStore id, so the frame is taken straight from
-        // the file at path.
-        if (id == -1 || id == 0) {
+        // An id of -1 or 0 means there is no MediaStore id, so MediaStore is skipped and only the
+        // file at path can supply the frame.
+        if (id != -1 && id != 0) {
+            try {
+                bitmap = MediaStore.Video.Thumbnails.getThumbnail(ContextUtilsKt.getApplication().getContentResolver(), id,
+                        MediaStore.Video.Thumbnails.MINI_KIND, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Reached without a bitmap when there is no id, when MediaStore threw, and when it
+        // returned null; in each case the frame is taken from the file itself.
+        if (bitmap == null) {
             try {
                 bitmap = ThumbnailUtils.createVideoThumbnail(path,
                         MediaStore.Images.Thumbnails.MINI_KIND);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
-        } else {
-            try {
-                // Only an exception from MediaStore triggers the file-based fallback; a null
-                // result without an exception is returned as null.
-                bitmap = MediaStore.Video.Thumbnails.getThumbnail(ContextUtilsKt.getApplication().getContentResolver(), id,
-                        MediaStore.Video.Thumbnails.MINI_KIND, null);
-            } catch (Exception e) {
-                e.printStackTrace();
-                try {
-                    bitmap = ThumbnailUtils.createVideoThumbnail(path,
-                            MediaStore.Images.Thumbnails.MINI_KIND);
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
-            }
-
         }
 
         return bitmap;
@@ -101,30 +96,10 @@
         // but nothing is recorded.
         LocalMedia pubVideoModel = LocalMediaMananger.getInstance().getMediaByPath(localpath);
         if (pubVideoModel != null) {
-            Bitmap bm = null;
             ConcurrentHashMap<String, String> map = LocalMediaMananger.getInstance().getThumbnaiMap();
             if (TextUtils.isEmpty(pubVideoModel.getThumbnailPath())) {
                 // 不存在则生存缩略图并缓存
-                bm = MediaUtil.getVideoThumbnailBitmap(localpath, id);
-
-                String thumbnailPath = CacheFileUtil.getCachePath(localpath);
-
-                boolean saveSuccess = ImageUtil.saveCompressed(bm, thumbnailPath, 85);
-
-                // The model, the map and SpConfig change only when the save succeeds, and the map
-                // is updated before the write so the stored copy includes the new entry.
-                if (saveSuccess) {
-                    pubVideoModel.setThumbnailPath(thumbnailPath);
-
-                    if (!TextUtils.isEmpty(localpath)) {
-                        // 视频地址做key，对应缩略图地址
-                        map.put(localpath, thumbnailPath);
-                        SpConfig.putString("sp_thumbnai_map",
-                                FileUtils2.encodeMap(map));
-                    }
-                }
-                // The cache path is returned whether or not the save succeeded.
-                return thumbnailPath;
+                return refreshThumbnail(pubVideoModel, map, localpath, id);
             } else {
                 // A recorded path is used only if its file still exists on disk.
                 boolean ret = new File(pubVideoModel.getThumbnailPath()).exists();
@@ -142,33 +117,7 @@
                     return pubVideoModel.getThumbnailPath();
                 } else {
                     // 缩略图不存在则生成并缓存
-                    pubVideoModel.setThumbnailPath("");
-                    // The stale entry is cleared from the model, the map and SpConfig before
-                    // regeneration, so a failed save leaves no record pointing at the missing
-                    // file.
-                    if (!TextUtils.isEmpty(localpath)) {
-                        map.remove(localpath);
-                        SpConfig.putString("sp_thumbnai_map",
-                                FileUtils2.encodeMap(map));
-                    }
-                    bm = MediaUtil.getVideoThumbnailBitmap(localpath, id);
-
-                    String thumbnailPath2 = CacheFileUtil.getCachePath(localpath);
-
-                    boolean saveSuccess2 = ImageUtil.saveCompressed(bm, thumbnailPath2, 85);
-
-                    if (saveSuccess2) {
-                        pubVideoModel.setThumbnailPath(thumbnailPath2);
-                        if (!TextUtils.isEmpty(localpath)) {
-                            // 视频地址做key，对应缩略图地址
-                            map.put(localpath, thumbnailPath2);
-                            SpConfig.putString("sp_thumbnai_map",
-                                    FileUtils2.encodeMap(map));
-                        }
-                    }
-
-                    return thumbnailPath2;
-
+                    return refreshThumbnail(pubVideoModel, map, localpath, id);
                 }
             }
         } else {
@@ -181,4 +130,42 @@
 
         return tempString;
     }
+
+    /**
+     * 生成缩略图并更新model和map，map最多只写入一次SpConfig
+     */
+    private static String refreshThumbnail(LocalMedia model, ConcurrentHashMap<String, String> map,
+                                           String localpath, long id) {
+        boolean needSave = false;
+        // A path still recorded here points at a missing file. It is dropped from the model and
+        // the map before regeneration, so a failed save leaves no record of that file.
+        if (!TextUtils.isEmpty(model.getThumbnailPath())) {
+            model.setThumbnailPath("");
+            if (!TextUtils.isEmpty(localpath)) {
+                map.remove(localpath);
+                needSave = true;
+            }
+        }
+
+        Bitmap bm = getVideoThumbnailBitmap(localpath, id);
+        String thumbnailPath = CacheFileUtil.getCachePath(localpath);
+        boolean saveSuccess = ImageUtil.saveCompressed(bm, thumbnailPath, 85);
+
+        if (saveSuccess) {
+            model.setThumbnailPath(thumbnailPath);
+            if (!TextUtils.isEmpty(localpath)) {
+                // 视频地址做key，对应缩略图地址
+                map.put(localpath, thumbnailPath);
+                needSave = true;
+            }
+        }
+
+        // Written only after the last change, so the stored copy holds the final state.
+        if (needSave) {
+            SpConfig.putString("sp_thumbnai_map",
+                    FileUtils2.encodeMap(map));
+        }
+        // The cache path is returned whether or not the save succeeded.
+        return thumbnailPath;
+    }
 }
